The sticker bar can map between pages and group tabs out of range. If the pager shows a page past the total of the per-group counts, the page-selected handler highlights and scrolls to a tab one past the last group. Tapping a tab whose group has no page count yet throws an out-of-bounds error. Both directions should stay within the existing groups and pages and never crash.

The sticker bar maps in two directions between the pager and the tab strip. In onPageSelected, the owning group is found by adding pagerCounts entries until the running end passes the position. The loop leaves i equal to pagerCounts.length when the position lies at or beyond the total of all counts. That i then goes straight into groupAdapter.setSelectedPosition and recyclerView.scrollToPosition, one past the last tab. Going the other way, the tab click handler only checks position against groupList.size(). It then indexes stickerManager.getPagerCounts()[i] for every i below position. groupList is the manager's own live list, while the counts array is replaced only when computeCounts runs. So the two lengths can disagree for a moment, for example in refresh, which reloads the pager adapter before it recomputes the counts.

Take counts {2, 3, 1} and a pager that holds seven pages. Selecting page 6 gives ends 2, 5 and 6, never breaks, and selects tab 3 of a three-tab strip. With the fix, the out-of-range result is held at the last group, so tab 2 is highlighted and scrolled into view. For the click direction, take counts {2} while the group list already holds three groups. Tapping tab 2 currently reads counts[1] and throws ArrayIndexOutOfBoundsException from the click listener. With the fix, the loop also stops at the array length, start becomes 2, and the pager is asked for page 2. ViewPager probably clamps that to its last page.

I fix the two mappings where they are used instead of forcing groupList and the counts back into step. The counts are owned by the manager, and refresh already reassigns pagerCounts after computeCounts. The problem is only the short window, and the pages that fall outside the counted ranges, which neither loop should turn into an invalid index. In onPageSelected I keep the existing loop, including its comment with the {2, 3, 1} example. After the loop I add a clamp to the last group, falling back to 0 when the array is empty so the adapter never receives a negative index. In the click handler I read getPagerCounts() once into a local array. That way the bound and the indexing use the same array, even if computeCounts swaps it in between. A group without a count then simply adds no pages.

Nothing changes when the counts and the pages agree. Every position below the total still breaks at the same i as before. Every tab inside the counts still sums the same earlier entries, and tabs past groupList are still ignored. The comments above both loops have to be updated, because the one in onPageSelected currently says a page beyond the total leaves i equal to the array length.

A test should pin down three cases. Selecting a page past the counted total must highlight the last tab and not one past it. Tapping a tab at or beyond the length of the counts array must not throw. With consistent counts {2, 3, 1}, page 3 must still map to tab 1 and tab 2 must still jump to page 5.

@@ -125,7 +125,8 @@
 					int ends = 0;
 					// Adds each group's page count until the running end passes the position: with
 					// counts {2, 3, 1}, page 3 gives ends 2 and then 5, stopping at i = 1. A page
-					// beyond the total leaves i equal to the array length.
+					// beyond the total would leave i equal to the array length, one past the last
+					// tab, so it is held at the last group instead.
 					int i = 0;
 					for (i = 0; i < pagerCounts.length; i++) {
 						ends += pagerCounts[i];
@@ -133,6 +134,9 @@
 							break;
 						}
 					}
+					if (i >= pagerCounts.length) {
+						i = pagerCounts.length > 0 ? pagerCounts.length - 1 : 0;
+					}
 					// Highlights the owning group's tab and scrolls the tab strip so that tab is
 					// visible.
 					groupAdapter.setSelectedPosition(i);
@@ -182,12 +186,14 @@
 			@Override
 			public void onItemClick(int position) {
 				// Tabs past the group list are ignored. Otherwise the tapped group's first page is
-				// the sum of the earlier groups' counts, read from the manager's current array:
-				// with counts {2, 3, 1}, tab 2 jumps to page 5 without animation.
+				// the sum of the earlier groups' counts, read once from the manager's current
+				// array: with counts {2, 3, 1}, tab 2 jumps to page 5 without animation. Groups
+				// that have no count yet add no pages instead of indexing past the array.
 				if (position < groupList.size()) {
+					int[] counts = stickerManager.getPagerCounts();
 					int start = 0;
-					for (int i = 0; i < position; i++) {
-						start += stickerManager.getPagerCounts()[i];
+					for (int i = 0; i < position && i < counts.length; i++) {
+						start += counts[i];
 					}
 					viewPager.setCurrentItem(start, false);
 				}
